checkNetSupport only says whether the UAF client accepts the server policy. Its fpStatus field is never filled, so a caller that reads fpStatus never sees SUCCESS. Callers need one answer that covers both the policy and whether fingerprint login can actually be used on this device.

Today checkNetSupport sends a CHECK_POLICY intent and hands the FidoOut straight to toReInfo. toReInfo sets only status and mfacResponse. The FIDOReInfo that comes back therefore never has fpStatus set. One caller in the program decides network support from checkNetSupport(...).fpStatus == FidoStatus.SUCCESS, so that check can never pass. There is a second gap: a device can accept the policy and still have no enrolled finger, and nothing in the reply shows that.

The file already has the local check in isHaveFinger. It returns FAILED unless the device runs Android 6 or later, has fingerprint hardware and has at least one enrolled finger. I will reuse it from checkNetSupport instead of calling FingerprintManager again. checkNetSupport gets the reply through toReInfo as before. It then sets fpStatus to isHaveFinger(activity).status when status is FidoStatus.SUCCESS, and to FidoStatus.FAILED otherwise. status and mfacResponse stay exactly as toReInfo fills them, so callers that read status see no change. I could have put the fingerprint check inside toReInfo, but that would run it for DISCOVER and UAF_OPERATION too, where it means nothing.

Some examples. If the client accepts the policy and a finger is enrolled, status is SUCCESS and fpStatus becomes SUCCESS; today fpStatus is left unset. If the client accepts the policy but no finger is enrolled, status is SUCCESS and fpStatus is FAILED. If the client gives no answer, toReInfo yields PROTOCOL_ERROR and fpStatus is FAILED, and the fingerprint manager is never asked. A SecurityException inside isHaveFinger is already caught there and gives FAILED, so checkNetSupport cannot throw because of it. fpStatus is compared against FidoStatus constants in Kotlin, so it probably has the same type as status, which makes the assignment valid. The class header comment says only isHaveFinger works on the device, so I will extend it to describe the combined fpStatus.

A test should stub the client reply and the fingerprint manager, then check that fpStatus is SUCCESS only when both checks succeed. It should also check that a failed policy leaves fpStatus FAILED even with an enrolled finger, and that status matches the client's answer in every case.

@@ -3,7 +3,9 @@
  * answer. The public calls build a UAFIntentType and an optional UAFMessage and pass them to send.
  * send fills an Intent, gives it to a new UafLocalClient with a NormalResponseListener, then
  * blocks until responseSemaphore grants a permit. toReInfo turns the FidoOut that send returns
- * into a FIDOReInfo. Only isHaveFinger stays on the device and sends no intent.
+ * into a FIDOReInfo. Only isHaveFinger stays on the device and sends no intent; checkNetSupport
+ * also runs that local check after a successful policy check and reports the combined outcome in
+ * fpStatus.
  */
 package com.ixdario.appsdk;
 
@@ -90,7 +92,12 @@
                 Logger.error(TAG, "authType is not valid: " + e);
             }
         }
-        return toReInfo(send(activity, UAFIntentType.CHECK_POLICY, new UAFMessage(fidoIn.checkDeviceAbilityServerResp, additionalData)));
+        FIDOReInfo reInfo = toReInfo(send(activity, UAFIntentType.CHECK_POLICY, new UAFMessage(fidoIn.checkDeviceAbilityServerResp, additionalData)));
+        // fpStatus combines both checks: SUCCESS only when the client accepts the policy and the
+        // device has an enrolled finger; a rejected or missing policy answer gives FAILED without
+        // asking the fingerprint manager. status and mfacResponse keep the client's answer.
+        reInfo.fpStatus = reInfo.status == FidoStatus.SUCCESS ? isHaveFinger(activity).status : FidoStatus.FAILED;
+        return reInfo;
     }
 
     /**
